When the message centre loads with tracking on, the campaigns are already put in newest-first order for the screen. The unseen count for the open-page event then ignores that order: it checks the download date of every campaign against the last visit and builds a temporary list just to read its size. A long list with one or two new messages costs as much as one where everything is new. Make the count's date checks depend on how many campaigns are new, not on the total. The reported number, the emitted list and the order of events must stay the same.

On a successful load the callback sorts `campaigns` by `downloadDate`, newest first, and emits the result inside `Resource.success`. If `shouldTrackEvent` is true, it then calls `trackOpenPageEvent` with the unsorted `campaigns`. `getUnseenMessagesNumber` therefore knows nothing about the order of its input, so it has to call `after` on every campaign's date. It also uses `filter` followed by `count()`, which allocates a list that is thrown away as soon as its size is read.

The sort has already done the work that would make this cheap. In newest-first order, all campaigns newer than the last visit sit at the front, so the count can stop at the first one that is not newer. I keep the sorted list in a local value, emit that, and pass the same list on to the tracking call. Sharing it is probably harmless, because both sides receive it as a read-only `List`. The status is still read after the emit, as it is today.

The saving is easiest to see with 200 campaigns and a last visit at time T, where one unseen and one seen campaign were downloaded after T. The present code makes 200 date comparisons, collects one campaign into a list and returns 1. The new code makes one comparison against the oldest campaign and three in the loop, the third being the one that stops it, and also returns 1. With no saved visit there is no date to compare. Both versions then count every unseen campaign, but the new one uses `count` with a predicate and needs no intermediate list.

The check on the oldest campaign has two purposes. If even the last element is newer than the visit, every campaign is new and only the status matters, so a single date comparison settles the question for the whole list. It also preserves what happens with a null `downloadDate`. Such a campaign sorts last, and the present filter fails on it once a visit date exists. An early stop alone could skip past it and quietly return a number. Because the new code reads the last element's date first, that case still fails as it does now, and I don't want a performance change to alter it.

The boundaries need care. `after` is strict, so a campaign downloaded exactly at the visit time is not counted today. In the new loop it ends the walk, and any campaigns with the same date behind it would not have counted either. An empty list must not reach `last()`, so the condition tests `isEmpty()` first and the count comes out as 0. The sort compares the same `Date` values that `after` does, so the two agree on where the boundary lies.

I considered moving the sort and the count to a background dispatcher, since `viewModelScope` uses the main thread by default. That would change when the success state arrives relative to the call, and the existing test builds the view model directly and collects its states, so it may depend on that timing. It would also leave the unnecessary comparisons in place. A binary search for the boundary is another option, but the unseen campaigns in front of it still have to be counted one by one, so the plain walk is simpler and costs little more.

The count now depends on the ordering, so the comparator should no longer be an anonymous lambda inside the callback. I give it a name in a private companion object, with a comment saying that the count relies on it, and the explanation of null dates moves there too. Otherwise someone could change the display order later and break the analytics number without noticing.

A test should pass campaigns in shuffled order and check both the emitted order and the reported count. Useful cases are a mix of seen and unseen campaigns on both sides of the visit, one dated exactly at the visit, all campaigns newer than the visit, no saved visit, and an empty list. The count should match the present result in each of them.

@@ -33,6 +33,17 @@
     facade: TrackerFacade
 ) : BaseViewModel(facade) {
 
+    private companion object {
+        /**
+         * Newest download first: campaigns downloaded on day 3 and day 1 come out as day 3, day 1.
+         * A null date sorts last because the comparison arguments are swapped. The unseen count
+         * relies on this order to stop early.
+         */
+        val NEWEST_FIRST = Comparator<Campaign> { first, second ->
+            compareValues(second.downloadDate, first.downloadDate)
+        }
+    }
+
     /**
      * Mutable backing flow; only this class emits into it, and the UI reads it through the
      * read-only view below.
@@ -58,18 +69,13 @@
             Swrve.getMessageCenterCampaigns(
                 { campaigns ->
                     viewModelScope.launch {
-                        // Sorts by download date, newest first: campaigns downloaded on day 3 and
-                        // day 1 come out as day 3, day 1. A null date sorts last because the
-                        // comparison arguments are swapped.
-                        _getCampaigns.emit(
-                            Resource.success(
-                                campaigns.sortedWith { first, second -> compareValues(second.downloadDate, first.downloadDate) }
-                            )
-                        )
+                        // Sorted once, for both the UI and the unseen count.
+                        val newestFirst = campaigns.sortedWith(NEWEST_FIRST)
+                        _getCampaigns.emit(Resource.success(newestFirst))
                         // Tracking runs before the visit date is saved, so the unseen count
                         // compares against the previous visit rather than this one.
                         if (shouldTrackEvent) {
-                            trackOpenPageEvent(campaigns)
+                            trackOpenPageEvent(newestFirst)
                         }
                         // Remember when the message centre was last opened
                         messageCentreAppSetting.save(MessageCentre(false, Date()))
@@ -150,8 +156,8 @@
         )
     }
 
-    private fun trackOpenPageEvent(campaigns: List<Campaign>) {
-        trackerFacade.trackEvent(AnalyticsEvent.MessageCentreOpenPageEvent(getUnseenMessagesNumber(campaigns)))
+    private fun trackOpenPageEvent(newestFirst: List<Campaign>) {
+        trackerFacade.trackEvent(AnalyticsEvent.MessageCentreOpenPageEvent(getUnseenMessagesNumber(newestFirst)))
     }
 
     private fun trackOpenPageErrorEvent(errorMsg: String) {
@@ -170,16 +176,22 @@
         } else campaign.subject
     }
 
-    // Counts unseen campaigns newer than the last visit, or all unseen ones when there was no visit yet
-    private fun getUnseenMessagesNumber(campaignList: List<Campaign>): Int {
+    // Counts unseen campaigns newer than the last visit, or all unseen ones when there was no visit yet.
+    // The list must be in NEWEST_FIRST order.
+    private fun getUnseenMessagesNumber(newestFirst: List<Campaign>): Int {
         val lastSeenDate: Date? = messageCentreAppSetting.get().lastSeenDate
         // Example: last visit at time T, with one unseen campaign downloaded after T, one unseen
         // before T and one seen after T, gives 1. With no saved visit it gives 2.
-        return lastSeenDate?.let { lastSeen ->
-            campaignList
-                .filter {
-                    it.downloadDate.after(lastSeen) && it.status == CampaignStatus.Unseen
-                }.count()
-        } ?: campaignList.filter { it.status == CampaignStatus.Unseen }.count()
+        // The oldest campaign is last; if even that one is newer than the visit, only status matters.
+        if (lastSeenDate == null || newestFirst.isEmpty() || newestFirst.last().downloadDate.after(lastSeenDate)) {
+            return newestFirst.count { it.status == CampaignStatus.Unseen }
+        }
+        var unseenCount = 0
+        for (campaign in newestFirst) {
+            // Every campaign from here on is at least as old, so none of them can count
+            if (!campaign.downloadDate.after(lastSeenDate)) break
+            if (campaign.status == CampaignStatus.Unseen) unseenCount++
+        }
+        return unseenCount
     }
 }
